The row keeps whatever lot date object it is given and hands that same object back out. A caller that reuses or changes a date object after filling the row silently changes the row's lot date. Each row should hold its own date.

Every other object field of the row is either a String or a BigDecimal, and both are immutable. The lot date is the exception: java.sql.Date is mutable through setTime. Today setLotDate stores the reference it receives and getLotDate returns that same reference. This is a real hazard when rows are filled in a loop. A caller might keep one Date, call setTime on it for each lot and pass it to every row. All those rows would then end up showing the last lot's date. The same goes the other way: anyone who changes the object returned by getLotDate rewrites the row. The class comment promises that every field is set and read through its own accessor, but here the row cannot protect its own value.

I want the row to take a copy when the date is set and to hand out a copy when it is read. I considered changing the field to a long or an immutable java.time type. That would change the accessor signatures callers depend on, and it would change the serialized form sent between client and server, so I am ruling it out. Copying inside the accessors keeps both signatures and the field type as they are. The report's case 10 still gets a java.sql.Date with the same value. A small private static helper does the copy for both accessors so the null handling lives in one place.

Null must still pass through as null in both directions, since the class says object fields stay null until set. The copy is built with new Date(date.getTime()), which keeps the exact millisecond value. A subclass of java.sql.Date would come back as a plain java.sql.Date, which is all any caller can rely on anyway.

Take an example. Today, if d is Date.valueOf("2024-03-01"), the caller calls setLotDate(d) and then d.setTime on the millis for 2024-04-01, getLotDate returns April 1st. With the copy it still returns March 1st. Likewise, calling setTime on the value returned by getLotDate no longer affects a later getLotDate. A test should pin down both of these cases and a null round trip. I will extend the field comment to say that the row keeps its own copy.

@@ -27,7 +27,9 @@
     private long jobId;
     /**
      * java.sql.Date, not java.util.Date, so a caller holding a java.util.Date must convert it
-     * before calling the setter.
+     * before calling the setter. The row keeps its own copy: the setter copies the date it is
+     * given and the getter returns a fresh copy, so changing either object afterwards does not
+     * alter the row.
      */
     private Date lotDate;
     private long lotId;
@@ -99,11 +101,22 @@
     }
 
     public Date getLotDate() {
-        return lotDate;
+        return copyOf(lotDate);
     }
 
     public void setLotDate(Date lotDate) {
-        this.lotDate = lotDate;
+        this.lotDate = copyOf(lotDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so the row never
+     * shares a mutable date with a caller.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public long getLotId() {
